The scoreboard dialog picks which table to show in a brittle way. After a score is submitted it assumes the server reply always holds the all-time and weekly boards, and it throws if either is left out. When the player is only browsing, it trusts the table index saved from an earlier session, and an out-of-range value crashes the dialog. A saved table that is missing from the reply shows as an empty list. Table selection should rely only on boards the reply actually holds. Bad saved state should fall back to a valid table instead of failing.

Today `showScores` has two branches. When `online` is true it calls `findTable("alltime", scores).getPlace()` and then `findTable("weekly", scores).getPlace()` directly. It picks the first of them whose place is below 100, and otherwise picks daily. `findTable` returns null when no entry in the array matches the board id, or when the array itself is null. So a reply without an all-time board throws a NullPointerException on the first comparison, before any list is shown. The same happens when the player ranks 100 or worse on all-time and the reply has no weekly board. The comment above that code states the assumption outright, so it is a known weak spot and not a guess.

When `online` is false, `selectedTable` comes straight from preferences in `onStart`. The comment in `showScores` says it "must stay within TABLE_IDS", but nothing enforces that. `onStart` passes the raw stored int to `setSelectedIndex`. Then `showScores` indexes `TABLE_IDS[selectedTable]`, which throws ArrayIndexOutOfBoundsException for any stored value outside 0..2. `onStop` writes `selectedTable` back unchanged, so once a bad value gets into preferences it stays there. A second problem is quieter. If the saved table is in range but missing from the reply, the adapter gets an id with no data and the list looks empty, even when other tables have rows.

I want table selection to be one place that works from the ordering of `TABLE_IDS` and from what the reply actually holds. I don't want it to hard-code names and assume presence. For a submission, the rule becomes this: walk `TABLE_IDS` in order, skip boards the reply lacks, and take the first one whose place is below the limit. If none qualifies, fall back to the last board the reply holds, whatever its rank. If the reply holds none of them, fall back to the last entry of `TABLE_IDS`, which is daily. When all three boards are present, this gives exactly what the current code gives. All-time is checked first, then weekly. Daily wins either because its own rank is low enough or because it is the last board present. Either way the result matches today's "daily whatever its rank".

The one case that changes is a reply where daily is missing and neither all-time nor weekly ranks below 100. Today that selects daily, which has no data. The new rule selects weekly, the last board present, which at least shows rows. I think that is the right call, and it is in the spirit of the request, but the new javadoc needs to state it.

I could guard each of the two existing `findTable` calls with a null check and keep the if/else ladder. That ladder would still encode the board order twice, once in `TABLE_IDS` and again in the string literals, and it would still fall back to daily blindly. A loop over `TABLE_IDS` keeps the order in one place. It also lets `showScores` shrink to choosing an index, syncing the selector, and handing the data to the adapter. `indexOfTable` is no longer needed by `showScores`. It stays, because other code or tests may call it, and I remove nothing for looking unused.

The rank threshold 100 appears as a bare literal twice and is also named in the javadoc. I'll pull it into a package-level constant, `RANK_LIMIT`, next to `TABLE_IDS`, so the rule and its documentation point at the same value. I'll also update the comment on `TABLE_IDS` to say that its order sets the priority of tables after a submission. The comment on `selectedTable` will say the index is kept within `TABLE_IDS`, since `ScoreTabClickListener` indexes `TABLE_IDS[dialog.selectedTable]` directly.

For the browsing path there are two small static helpers. `checkedTable` returns the index unchanged when it lies in 0..`TABLE_IDS.length - 1` and returns 0 otherwise. `onStart` applies it to the stored preference before calling `setSelectedIndex`, so the selector never sees a bad index. `showScores` also applies it defensively. `availableTable` keeps the preferred index when the reply holds that board. Otherwise it returns the first board in `TABLE_IDS` order that the reply holds, and if the reply holds none, it keeps the preferred index. That last rule matters for a null reply: nothing is present, so the index is simply kept and the adapter behaves as it does today.

Because the browsing path can now move the selection, `showScores` has to update the segmented selector whenever the index changes. Today it only updates the selector when online. The new code always assigns `selectedTable` and calls `setSelectedIndex` when online (as before) or when the index moved. `onStop` then saves the corrected index, so a stale or out-of-range preference heals after one viewing. That is intended and doesn't alter the stored format: it is still the same int under the same key.

The scrolling behaviour stays as it is. Online selects `adapter.getMaxPosition()` and offline selects 0, in the lines after `setData`. `onStart` still resets `selectedTable` to 0 before submitting and still calls `adapter.setData(null, null)` while the request runs. `findTable` keeps its case-insensitive, first-match behaviour, and the new helpers reuse it instead of duplicating the lookup.

First example: an online submission where the reply holds weekly with place 250 and daily with place 40, and no all-time board. Under the present lines `findTable("alltime", scores)` is null and `.getPlace()` throws, so the dialog never shows scores. Under the new lines all-time is skipped, weekly is present but 250 is not below 100, and daily's 40 is, so the index is 2. The selector moves to daily, and the list scrolls to the player's maximum position.

Second example: an online reply with all three boards, all-time at 120 and weekly at 80. The present lines pick weekly, index 1, and so do the new lines, because all-time fails the limit and weekly passes first. Now an offline case where the stored table preference is 5. Today `setSelectedIndex(5)` runs and then `TABLE_IDS[5]` throws. With the change, `checkedTable(5)` yields 0, the selector shows all-time, and if the reply has all-time it is displayed. If the reply only has weekly and daily, `availableTable` moves to weekly, index 1, and that is what gets saved on stop.

Other edge cases need checking. A reply that holds none of the known ids online gives index 2 (daily), the same as today's fallback, but without the exception. A null scores array offline keeps the checked saved index. A negative place, if the service ever returns one, still counts as below the limit, exactly as with today's `< 100`, so I'm not changing that interpretation. Case differences in board ids are still tolerated through `findTable`.

Tests can pin the new static helpers directly, since they are package-private and the test lives in the same package. `rankedTable` needs several cases. With all three present and only daily ranked, it returns 2. With all-time missing and weekly at 50, it returns 1. With daily missing and both others unranked, it returns 1. With a null array, it returns 2. `availableTable` needs to show that it keeps the preferred index when that board is present, moves to the first present board otherwise, and keeps the preferred index for null data. `checkedTable` needs -1, 0, 2 and 3, giving 0, 0, 2 and 0. The existing dialog tests that call `showPost` and `showBoards` should keep passing unchanged, because the public entry points and their arguments stay the same.

@@ -29,10 +29,14 @@
 	 */
 	private static final String KEY = "YOUR_HIGHSCORE_KEY";
 
-	// The different tables associated with this board
+	// The different tables associated with this board. The order also sets the
+	// priority of the tables when a submitted score is shown.
     static final String[] TABLE_IDS = new String[] {
 		"alltime", "weekly", "daily"
 	};
+
+	// A table ranks the player when the place is below this value
+	static final int RANK_LIMIT = 100;
 	
 	// The name and country of the player submitting a score
 	private String playerName;
@@ -51,7 +55,7 @@
 	// The player's score to submit
 	int score;
 	
-	// Index of the selected table
+	// Index of the selected table, kept within TABLE_IDS
 	int selectedTable;
 	
 	// The difficulty level for the game
@@ -82,24 +86,26 @@
 	}
 
 	/**
-	 * Shows the received scores. When a score was submitted, the first table
-	 * with a rank below 100 is selected and the list scrolls to the player.
+	 * Shows the received scores. When a score was submitted, the first table in
+	 * TABLE_IDS order that the reply holds with a rank below RANK_LIMIT is
+	 * selected and the list scrolls to the player. When browsing, the saved
+	 * table is kept if the reply holds it, otherwise the first table that the
+	 * reply holds is shown.
 	 */
 	void showScores(HighScore[] scores) {
+		int table;
 		if (online) {
-			// Assumes the server reply holds alltime and weekly boards; findTable returns null
-			// otherwise and this would throw.
-			if (findTable("alltime", scores).getPlace() < 100) {
-				selectedTable = indexOfTable("alltime");
-			} else if (findTable("weekly", scores).getPlace() < 100) {
-				selectedTable = indexOfTable("weekly");
-			} else {
-				// Daily is the fallback whatever its rank.
-				selectedTable = indexOfTable("daily");
-			}
+			// Tables missing from the reply are skipped instead of failing.
+			table = rankedTable(scores);
+		} else {
+			// The saved table may be out of range or missing from this reply.
+			table = availableTable(checkedTable(selectedTable), scores);
+		}
+		boolean changed = table != selectedTable;
+		selectedTable = table;
+		if (online || changed) {
 			((SegmentedView) findViewById(R.id.tableSelector)).setSelectedIndex(selectedTable);
 		}
-		// Offline, selectedTable comes from the saved preference and must stay within TABLE_IDS.
 		adapter.setData(TABLE_IDS[selectedTable], scores);
 		if (online) {
 			((ListView) findViewById(R.id.scoreboardList)).setSelection(adapter.getMaxPosition());
@@ -169,8 +175,9 @@
 			// Submit score to high score server
 			client.submitScore(difficulty, score, playerName, playerCountry, handler);
 		} else {
-			// Offline reuses the table last viewed, saved in onStop.
-			selectedTable = prefs.getInt(context.getString(R.string.last_user_table), 0);
+			// Offline reuses the table last viewed, saved in onStop. A stored index outside
+			// TABLE_IDS falls back to the first table.
+			selectedTable = checkedTable(prefs.getInt(context.getString(R.string.last_user_table), 0));
 			((SegmentedView) findViewById(R.id.tableSelector)).setSelectedIndex(selectedTable);
 			client.fetchScores(difficulty, handler);
 		}
@@ -243,6 +250,53 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Picks the table to show after a score was submitted. Tables are tried in
+	 * TABLE_IDS order and tables missing from the data are skipped.
+	 * 
+	 * @param data array data to use.
+	 * @return the index in TABLE_IDS of the first table in the data that ranks
+	 * the player below RANK_LIMIT, else of the last table in the data whatever
+	 * its rank, else of the last entry of TABLE_IDS.
+	 */
+	static int rankedTable(HighScore[] data) {
+		int lastFound = -1;
+		for (int i = 0; i < TABLE_IDS.length; i++) {
+			HighScore table = findTable(TABLE_IDS[i], data);
+			if (table == null) {
+				// A board left out of the reply is never selected here.
+				continue;
+			}
+			if (table.getPlace() < RANK_LIMIT) {
+				return i;
+			}
+			lastFound = i;
+		}
+		// The last table is the fallback whatever its rank.
+		return lastFound >= 0 ? lastFound : TABLE_IDS.length - 1;
+	}
+
+	/**
+	 * Keeps the preferred table when the data holds it, so browsing does not
+	 * show an empty list while other tables have scores.
+	 * 
+	 * @param preferred index in TABLE_IDS of the table to keep if possible.
+	 * @param data array data to use.
+	 * @return preferred if the data holds that table or none of TABLE_IDS,
+	 * else the index of the first table in TABLE_IDS that the data holds.
+	 */
+	static int availableTable(int preferred, HighScore[] data) {
+		if (findTable(TABLE_IDS[preferred], data) != null) {
+			return preferred;
+		}
+		for (int i = 0; i < TABLE_IDS.length; i++) {
+			if (findTable(TABLE_IDS[i], data) != null) {
+				return i;
+			}
+		}
+		return preferred;
+	}
  	
 	/**
 	 * Returns the index in the array of boards.
@@ -260,4 +314,15 @@
         // Only ids in TABLE_IDS are valid, and they are matched case-sensitively.
         throw new RuntimeException("Invalid table id " + boardId);		
 	}
+
+	/**
+	 * Returns the index unchanged when it lies within TABLE_IDS, or 0 (the
+	 * first table) otherwise.
+	 * 
+	 * @param index a table index, for example read from preferences.
+	 * @return a valid index in TABLE_IDS.
+	 */
+	static int checkedTable(int index) {
+		return index >= 0 && index < TABLE_IDS.length ? index : 0;
+	}
 }
